The example only exercises loaders that succeed. The splash waterfall, the loadBySdk path and the feed loader are each run against networks that have fill, so a reader never sees what a recorder gets when nothing can serve. That is the case people most need to understand before wiring these loaders up. The example should also print the miss paths: a waterfall whose entries all lack fill, a loadBySdk call for a network that has no unit for the slot, and a feed loader with no unit left to try. The existing output lines should stay first and in their current order.

The test sets up two app ids and two unit ids. feed-1 gets a gdt unit, g-feed, and splash-1 gets a ks unit, k-splash. It then fills tt's t-splash, ks's k-splash and gdt's g-feed, and runs three loader paths, printing each recorder's `got`.

Every one of those runs ends with something served. In the splash waterfall, gdt's g-splash has no fill, but tt follows with fill, so the miss is covered over. loadBySdk("__sdk__ks", "") picks k-splash, which is filled. feedLoader.loadNext("tt") lands on g-feed, which is filled. The test asserts nothing and exists to show behaviour, so it never shows what a recorder holds when a path runs out. It also never shows what isExhausted() reports in that state. That gap is what I want to fill.

I add three miss cases that reuse the existing setup. The first is a splash waterfall whose only entries are gdt's g-splash and ks's "k-none", and no fill is given for either. The second is loadBySdk("__sdk__tt", "") on splash-1, which has no tt unit registered, only the ks one. The third is a new FeedAdLoader on feed-1 with loadNext("gdt"). That names gdt as the failed network, and gdt's g-feed is the only unit feed-1 has. Each case gets its own Recorder and its own println, labelled so the line says which miss it shows.

I could put each miss case right after its matching success case, which reads more naturally. But the class comment calls this the README's example, so its current printed lines probably appear in the README in their present order. Interleaving new lines would push the settings line and the others out of place. I put all three at the end, after the settings copy line. The existing four lines stay first and unchanged, and the new ones follow.

The waterfall case must behave like the first one. The header comment says the splash waterfall posts its loads to the main looper. So after loadNext("") I idle the main looper before printing, or the recorder would print before any load ran. loadBySdk and the feed loader deliver without idling, according to that same comment, so their cases print straight away. "k-none" is a fresh unit id used only here. No fill call names it, and that doesn't depend on what earlier loads may have consumed from AdNetwork's fill state. g-splash is never filled anywhere, so it is a safe second entry too. For the feed case I create a fresh FeedAdLoader instead of calling loadNext again on feedLoader. A fresh loader keeps that object's state from the tt run out of the picture, so the new line shows only the gdt-failed case.

Two comments need to change with this. The file header says the test runs each loader path once against networks given fill up front. With the miss cases, some paths run twice and some of those networks have no fill. I reword it to say that, and to say the miss cases are printed after the others. The comment above the fill calls names g-splash as the unfilled unit. It should also say that k-none is deliberately left unfilled for the miss cases, so nobody "fixes" it by adding a fill.

Here is the output for the examples. Today the run prints four lines, ending with the settings copy line: title=Copy retryCount=3; original title=Home. After the change, those same four lines print first, identical. Then come three more. The first is "splash waterfall (no entry with fill): " followed by whatever the recorder got from a waterfall where both entries miss. The second is "splash by __sdk__tt (no unit): " followed by the recorder's contents. The third is "feed after gdt failed: " with the recorder's contents, then ", exhausted: " and the loader's isExhausted() value. I'm not assuming what the loaders report on a miss, whether that is an error callback, nothing at all, or a flag. The example's job is to print it, not assert it.

There are edge cases to check. loadBySdk on a network with no unit might throw instead of reporting through the recorder. That would itself be a finding, but it would cut the run short, and it still has to be checked against SplashAdLoader. The empty string passed as the last argument to loadNext and loadBySdk matches the existing calls, and probably means no prior failed network. If the example later becomes real tests, they should pin two things down. A fully unfilled waterfall should end in a single failure in the recorder, not a success. A feed loader with only the failed network's unit should report isExhausted() as true.

Nothing outside this test changes. No loader, slot or network call is used beyond the ones the file already makes: the SplashAdLoader constructor, loadNext, loadBySdk, FeedAdLoader, isExhausted, Recorder.entry and the `got` field. The imports already cover ArrayList, Arrays, Looper and shadowOf.

@@ -1,7 +1,9 @@
 /*
- * Runs each loader path once, against networks given fill up front, and prints what each recorder
- * got instead of asserting. The splash waterfall posts its loads to the main looper, so idle()
- * runs them before the print, while loadBySdk and the feed loader deliver without idling.
+ * Runs each loader path once against networks given fill up front, then once more where nothing can
+ * serve, and prints what each recorder got instead of asserting. The miss cases print after all the
+ * others so the earlier lines keep their order. The splash waterfall posts its loads to the main
+ * looper, so idle() runs them before the print, while loadBySdk and the feed loader deliver without
+ * idling.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -35,7 +37,7 @@
         AdTool.getAdTool().getAdxManager().setAdUnitId("feed-1", "gdt", "g-feed");
         AdTool.getAdTool().getAdxManager().setAdUnitId("splash-1", "ks", "k-splash");
         // No fill is given for gdt's g-splash, so the waterfall's first entry misses and the
-        // loader moves on to tt.
+        // loader moves on to tt. ks's k-none is never filled either; only the miss cases use it.
         AdNetwork.fill("tt", "t-splash");
         AdNetwork.fill("ks", "k-splash");
         AdNetwork.fill("gdt", "g-feed");
@@ -70,5 +72,24 @@
         copy.title = "Copy";
         System.out.println("settings copy: title=" + copy.title + " retryCount=" + copy.retryCount
                 + "; original title=" + snapshot.title);
+
+        // The miss paths. A waterfall where no entry has fill: g-splash and k-none were never filled.
+        Recorder emptyWaterfall = new Recorder();
+        new SplashAdLoader(splash, new ArrayList<>(Arrays.asList(Recorder.entry("gdt", "g-splash"),
+                Recorder.entry("ks", "k-none"))), emptyWaterfall, 3000).loadNext("");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("splash waterfall (no entry with fill): " + emptyWaterfall.got);
+
+        // splash-1 has no tt unit registered, only the ks one.
+        Recorder bySdkMissing = new Recorder();
+        new SplashAdLoader(splash, null, bySdkMissing, 3000).loadBySdk("__sdk__tt", "");
+        System.out.println("splash by __sdk__tt (no unit): " + bySdkMissing.got);
+
+        // gdt is named as the network that failed, and g-feed is feed-1's only unit.
+        Recorder feedMissing = new Recorder();
+        FeedAdLoader feedMissingLoader = new FeedAdLoader(feedSlot, feedMissing);
+        feedMissingLoader.loadNext("gdt");
+        System.out.println("feed after gdt failed: " + feedMissing.got + ", exhausted: "
+                + feedMissingLoader.isExhausted());
     }
 }
